The behavior repository can only grow. Once behaviors are added for a page, nothing can take them out again. When a page's transaction definitions are reloaded or withdrawn, the only way out is to build a new repository and configure its comparator and operand comparator factory again.

The repository should be able to:
- discard all behaviors registered for a given page;
- treat the shared bucket for inexact page ids (in()/not()) as one such page;
- be emptied completely;
- report how many behaviors it holds.

After a removal, searches must never return stale cached matches, and the search shortcut for inexact pages should apply again.

Today the repository's public surface has three parts: `addBehavior`, the search pair (`searchForAllMatchingEntries` and `findAllMatchingEntries`), and a few accessors. Storage is a `HashMap` from page id to `PageBehaviors`. Every page id that the operand comparator factory reports as inexact is folded into a single bucket keyed by the literal "*". The first time that bucket is created, the flag `hasBehaviorsWithIndeterminantPageId` is set to true. Nothing ever sets it back to false, and nothing ever takes an entry out of the map. A provider that wants to forget a page's behaviors therefore has to throw the whole repository away.

The main obstacle to removal is the compound key cache. `behaviorsByCompoundKey` remembers, per key, which entries the key matched under the repository's own comparator. Suppose a bucket were dropped from the map without touching that cache. A search for a previously seen key would skip the scan entirely and test the where clauses of entries that no longer belong to the repository. So any removal has to discard the cache, just as `addBehavior` and `setComparator` already do by assigning a fresh `ReadWriteMap`.

The flag matters too. The search fast path returns an empty list at once when `directPageBehaviors` is null and `hasBehaviorsWithIndeterminantPageId` is false. If the "*" bucket is removed but the flag stays true, results stay correct, because `repository.get` just returns null. But every search for an unknown page then pays for the cache lookup path it was meant to skip. Removing the "*" bucket should clear the flag, so the shortcut works again.

I will make removal page-grained: remove one bucket from the map, rather than individual entries. The only `PageBehaviors` operations this class relies on are the constructor, `put` and `getBehaviors`. Rebuilding a bucket minus some entries would need knowledge of `BehaviorEntry` internals and of how `put` compiles where clauses, which this class does not have. Dropping a whole bucket needs only `HashMap.remove`. It also matches how definitions are loaded, which is per page.

There will be two entry points. One takes a raw page id. The other takes a `CompoundKey` and delegates with `key.getPageId()`, so a caller holding the key it added with can remove the same bucket that `getPageBehaviors` put it into. Both map an inexact page id to the shared bucket through `behaviorOperandComparatorFactory.isInExact`, exactly as `getPageBehaviors` does. Like that method, they need the factory to be set. The granularity has to be documented: removing by "not(C)" removes every inexact-page behavior, including ones added under "in(A,B)", because they all live in one bucket. That is the only consistent meaning given how the buckets are keyed.

The removal method returns the number of entries dropped, taken from `getBehaviors().size()` of the removed bucket. `getBehaviors()` is already passed to `List.addAll` in `getAllBehaviors`, so it is a `Collection` and `size()` is available. When nothing was stored under the page, the method returns 0 and leaves the cache alone, since no match can have changed.

I also want a `clear()` that empties the map, resets the flag and discards the cache. I also want a behavior count with an `isEmpty` companion, summing bucket sizes the same way `getAllBehaviors` walks `repository.values()`. With these, a reload can check that it really started from nothing, and a test can assert counts without building the full list.

The "*" literal currently appears in two places: where `getPageBehaviors` redirects inexact ids and where the search fetches the indirect bucket. Removal adds a third use. I will hoist it into a protected constant and use the constant in all three, so the bucket that is written, searched and removed cannot drift apart. The javadoc on `repository` that mentions the special page key will point at the constant.

The three sites that reset the cache (`addBehavior`, `setComparator`, `readObject`) plus the two new ones become five. I will funnel them through one protected method that explains why the cache must go whenever behaviors or the comparator change. Routing `readObject` through it as well is harmless: it still produces a fresh `ReadWriteMap` after `defaultReadObject`.

Comments that this makes inaccurate need mending. The class javadoc says the class "provides a add and a find interface"; it will now mention removal and its page granularity. The comment in `getPageBehaviors` says the flag is set when the bucket is created; it and the field javadoc for the flag will add that it is cleared when the bucket is removed. The copy constructor's note about sharing `PageBehaviors` objects stays true. I will add that removing or clearing pages in one copy does not affect the other, because only that copy's own `HashMap` is changed and the shared buckets are never mutated by removal.

Here is an example. Add one behavior under a key whose page id is "PAGE1", exact, with `WhereClause.NONE`. Search it once with null pre-conditions, which caches a one-element list for that key. Today there is nothing further to do; the entry is there for good. With the change, removing by that key returns 1. The next search finds `directPageBehaviors` null. The flag is false because no inexact page was ever added, so the search returns the new empty list before it touches the cache at all. Had the cache not been discarded, this search would still be safe, since it returns before it reaches the cache; the discard is what keeps searches that get past that early return honest.

A second example: add one behavior under "in(A,B)" and one under "PAGE1". The map then has two buckets, "*" and "PAGE1", and the flag is true. Removing by page id "not(C)", assuming the factory calls it inexact, removes the "*" bucket, returns 1, and resets the flag. A search for "PAGE1" then sees only the exact bucket and returns its entry. The behavior count goes from 2 to 1.

Callers are unaffected. The provider builds repositories with the no-argument constructor, sets the factory, adds and searches. The existing test's sequence also keeps its results: add with `WhereClause.NONE`, then find with a null comparator, then find with a non-matching comparator, then `setComparator` followed by a find that returns nothing. The cache discard in `addBehavior` and `setComparator` behaves exactly as the inline assignment did.

Tests should pin down several things:
- the returned removal count;
- that a search cached before removal returns nothing after it;
- that removing a page that was never added returns 0;
- that removing through any inexact id drops all inexact-page behaviors and clears the flag;
- that `clear()` leaves a count of zero and `isEmpty()` true;
- that a repository built with the copy constructor keeps its behaviors when the source has a page removed.

@@ -24,8 +24,9 @@
  * applyto> specifier (as used by the TransactionDefinitionProvider class). In
  * order to support expanded option designators (like class1 via the In and Not
  * modifiers) WHERE clauses are expanded to support In and Not. This class
- * provides a add and a find interface needed by the
- * TransactionDefinitionProvider class.
+ * provides an add, a find and a remove interface needed by the
+ * TransactionDefinitionProvider class. Behaviors are removed a page at a time,
+ * where all inexact page ids together count as one page.
  * <p>
  * One of the key best practices is centered on minimizing string creation
  * and/or string compares for run-time queriers. This is especially true when
@@ -43,6 +44,12 @@
      */
     protected static final IBehaviorComparator DEFAULT_COMPARATOR = new BehaviorComparator();
     /**
+     * The page key under which every behavior whose compound key has an inexact
+     * page id (i.e., one using 'in()' or 'not()') is stored, searched and
+     * removed.
+     */
+    protected static final String INEXACT_PAGE_KEY = "*";
+    /**
      * Used to compare the compound keys of behavior entries known to this class
      * with compound keys and where clauses (found in the preconditions datasource).
      */
@@ -51,7 +58,8 @@
     /**
      * Indicates whether or not this repository contains behavior entries with
      * expanded page id syntax, i.e., page ids with expressions such as 'in()' and
-     * 'not()'.
+     * 'not()'. It is set when the inexact page bucket is created and cleared when
+     * that bucket is removed or the repository is cleared.
      */
     protected boolean hasBehaviorsWithIndeterminantPageId = false;
 
@@ -64,7 +72,7 @@
      * <p>
      * The String at the first level of this map is a page id. If the compound key
      * contains an expanded page id designator (i.e., 'in()' and 'not()'), then this
-     * will be the special page key of '*'.
+     * will be the special page key {@link #INEXACT_PAGE_KEY}.
      */
     protected final Map<String, PageBehaviors<T>> repository;
 
@@ -129,6 +137,8 @@
     public TransactionDefinitionBehaviorRepository(TransactionDefinitionBehaviorRepository<T> srcRuleBase) {
         // This copies the map only. Both repositories share the same PageBehaviors objects, and
         // the comparator and factory are not copied. A null source leaves the map null.
+        // Removing or clearing pages in one repository does not affect the other, since
+        // only that repository's own map is changed.
         if (srcRuleBase != null) {
             repository = new HashMap<>(srcRuleBase.repository);
             hasBehaviorsWithIndeterminantPageId = srcRuleBase.hasBehaviorsWithIndeterminantPageId;
@@ -149,10 +159,11 @@
      */
     protected PageBehaviors<T> getPageBehaviors(CompoundKey key, boolean createIfNotThere) {
         String pageId = key.getPageId();
-        // Every inexact page id, such as one using in() or not(), shares the single "*" bucket.
+        // Every inexact page id, such as one using in() or not(), shares the single
+        // INEXACT_PAGE_KEY bucket.
         boolean isInExactPageId = behaviorOperandComparatorFactory.isInExact(pageId);
         if (isInExactPageId) {
-            pageId = "*";
+            pageId = INEXACT_PAGE_KEY;
         }
         PageBehaviors<T> pageMap = repository.get(pageId);
         if (null != pageMap) {
@@ -161,8 +172,8 @@
         if (createIfNotThere) {
             pageMap = createPageBehaviors();
             if (isInExactPageId) {
-                // The flag is set only when the "*" bucket is created. Searches read it to decide
-                // whether to also scan that bucket.
+                // The flag is set only when the "*" bucket is created and cleared only when it is
+                // removed. Searches read it to decide whether to also scan that bucket.
                 this.hasBehaviorsWithIndeterminantPageId = true;
             }
             repository.put(pageId, pageMap);
@@ -191,7 +202,7 @@
     public BehaviorEntry<T> addBehavior(CompoundKey key, WhereClause[] whereClauses, T behavior) {
         PageBehaviors<T> pageMap = getPageBehaviors(key, true);
         BehaviorEntry<T> entry = pageMap.put(key, whereClauses, behavior);
-        behaviorsByCompoundKey = new ReadWriteMap<>();
+        discardCachedMatches();
         return entry;
     }
 
@@ -243,7 +254,7 @@
             allApplicablePageRules.add(directPageBehaviors);
         }
         if (hasBehaviorsWithIndeterminantPageId) {
-            PageBehaviors<T> indirectPageBehaviors = repository.get("*");
+            PageBehaviors<T> indirectPageBehaviors = repository.get(INEXACT_PAGE_KEY);
             if (indirectPageBehaviors != null) {
                 allApplicablePageRules.add(indirectPageBehaviors);
             }
@@ -366,7 +377,7 @@
     public IBehaviorComparator setComparator(IBehaviorComparator comparator) {
         IBehaviorComparator previous = this.comparator;
         this.comparator = comparator;
-        behaviorsByCompoundKey = new ReadWriteMap<>();
+        discardCachedMatches();
         return previous;
     }
 
@@ -418,12 +429,99 @@
         return allBehaviors;
     }
 
+    /**
+     * Removes every behavior entry stored under the page of the given compound
+     * key. This is the same page that {@link #addBehavior} stored the key's
+     * behaviors under, so an inexact page id removes all behaviors whose page id
+     * is inexact.
+     *
+     * @param key the compound key whose page behaviors should be discarded
+     * @return Will be the number of behavior entries removed, zero if none were
+     *     stored under the key's page.
+     */
+    public int removePageBehaviors(CompoundKey key) {
+        return removePageBehaviors(key.getPageId());
+    }
+
+    /**
+     * Removes every behavior entry stored under the given page id. An inexact page
+     * id (such as one using 'in()' or 'not()') selects the single bucket shared by
+     * all inexact page ids, so every behavior with an inexact page id is removed,
+     * not only the ones added with this exact expression.
+     * <p>
+     * Cached compound key matchings are discarded when anything is removed, so
+     * later searches never return a removed entry.
+     *
+     * @param pageId the page id whose behaviors should be discarded
+     * @return Will be the number of behavior entries removed, zero if none were
+     *     stored under the page id.
+     */
+    public int removePageBehaviors(String pageId) {
+        if (behaviorOperandComparatorFactory.isInExact(pageId)) {
+            pageId = INEXACT_PAGE_KEY;
+        }
+        PageBehaviors<T> removed = repository.remove(pageId);
+        if (null == removed) {
+            // Nothing was stored under this page, so no cached matching can have changed.
+            return 0;
+        }
+        if (INEXACT_PAGE_KEY.equals(pageId)) {
+            // Searches can go back to skipping the inexact bucket entirely.
+            this.hasBehaviorsWithIndeterminantPageId = false;
+        }
+        discardCachedMatches();
+        return removed.getBehaviors().size();
+    }
+
+    /**
+     * Removes every behavior entry from this repository. The comparator and the
+     * operand comparator factory are kept, so the repository can be refilled
+     * straight away.
+     */
+    public void clear() {
+        repository.clear();
+        this.hasBehaviorsWithIndeterminantPageId = false;
+        discardCachedMatches();
+    }
+
+    /**
+     * Counts the behavior entries in this repository.
+     *
+     * @return Will be the number of behavior entries over all pages, including the
+     *     bucket of inexact page ids.
+     */
+    public int getBehaviorCount() {
+        int count = 0;
+        for (PageBehaviors<T> behaviors : repository.values()) {
+            count += behaviors.getBehaviors().size();
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether this repository holds no behavior entries at all.
+     *
+     * @return Will be true if no behavior entry is stored under any page.
+     */
+    public boolean isEmpty() {
+        return 0 == getBehaviorCount();
+    }
+
+    /**
+     * Throws away every cached compound key matching. Must be called whenever the
+     * stored behaviors or the comparator change, since either can change which
+     * entries a compound key matches.
+     */
+    protected void discardCachedMatches() {
+        behaviorsByCompoundKey = new ReadWriteMap<>();
+    }
+
     private void readObject(ObjectInputStream inputStream) throws IOException, ClassNotFoundException {
         // The cache is transient, so it would be null after deserialization; a new empty one is
         // created.
         inputStream.defaultReadObject();
         // Recreate the transient backing of this class.
-        this.behaviorsByCompoundKey = new ReadWriteMap<>();
+        discardCachedMatches();
         // If a singleton then we want to make sure we serialize/de-serialize to the
         // fastest implementation we know about.
         if (this.comparator.getClass().equals(DEFAULT_COMPARATOR.getClass())) {
